When a gradient brush arrives with an unspecified size and differs from the brush cached before it, text is drawn with the previous brush's shader. A different brush must never draw with another brush's shader. Without a size, it should draw with no shader.

In applyBrush, the N_2 branch rebuilds the cached shader only when the brush or size has changed and the size is not 9205357640488583168L. When the size equals that constant, the cache is left alone. Then whatever shaderState is stored is passed to getPaintDelegate().h. The existing comment says this outright: any previous shaderState is still applied. So if brush A was drawn at a real size and brush B then comes with the unspecified size, areEqual(this.brush, newBrush) is false and unchanged stays false. The rebuild is skipped, and delegate.h receives A's shader. The text is painted with a gradient that belongs to another brush.

There are two options. The unspecified size could be treated as "clear always", or the cache could be dropped only when the brush itself differs. I choose the second. For an equal brush with no size, the last shader built for that same brush is still a reasonable approximation, and keeping it avoids flicker. A shader from a different brush is simply wrong. So the size guard becomes a nested branch inside !unchanged. A real size rebuilds exactly as now. An unspecified size with a different stored brush sets brush, shaderSize and shaderState to null. The lines that follow then pass a null shader to delegate.h, and TextDrawing.applyAlpha still runs as before.

For example, take brush A at size S and then brush B at the unspecified size. Today the second call applies A's shader. With the change it applies null and leaves the cache empty. Now take brush A at size S and then A again at the unspecified size. Both today and after the change, A's cached shader is reused, because the brush is equal. When a later call brings B with a real size, the cache is built normally. If B comes again with no size, this.brush is null, so the clearing repeats harmlessly.

The inline comment describes the stale-shader behaviour and the class header does not mention it, so both need mending. A test should check three things. It should pass two different N_2 brushes, the second with the unspecified size, and assert the delegate gets a null shader. It should check that an equal brush keeps its shader. It should check that a real size still rebuilds the cache.

@@ -3,7 +3,9 @@
  * given to it, and skips the platform calls when an equal value comes again. Several setters go
  * through a k0.h_2 delegate that is built lazily around this paint and kept afterwards. N_2
  * brushes get their shader from a derived state keyed by brush and size, so the shader state is
- * rebuilt only when either changes. S_2 brushes and applyColor clear that cache.
+ * rebuilt only when either changes. An N_2 brush that differs from the cached one but comes
+ * without a size draws with no shader instead of the cached one. S_2 brushes and applyColor
+ * clear that cache.
  */
 package app.text;
 
@@ -87,12 +89,19 @@
                     unchanged = j0.f_2.a(currentSize.a, size);
                 }
             }
-            // A size equal to this constant never replaces the cache, so any previous shaderState
-            // is still applied below.
-            if (!unchanged && size != 9205357640488583168L) {
-                this.brush = newBrush;
-                this.shaderSize = new j0.f_2(size);
-                this.shaderState = SnapshotStateKt.derivedStateOf(new C0.N_2(2, size, newBrush));
+            // A size equal to this constant builds no shader. An equal brush keeps its cached
+            // shaderState, but a different brush drops the cache so that no shader of another
+            // brush is applied below.
+            if (!unchanged) {
+                if (size != 9205357640488583168L) {
+                    this.brush = newBrush;
+                    this.shaderSize = new j0.f_2(size);
+                    this.shaderState = SnapshotStateKt.derivedStateOf(new C0.N_2(2, size, newBrush));
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.brush, newBrush)) {
+                    this.brush = null;
+                    this.shaderSize = null;
+                    this.shaderState = null;
+                }
             }
             k0.h_2 delegate = getPaintDelegate();
             State state = this.shaderState;
